The food cooking presenter handles the selection one facet type at a time. A screen that wants to remember what the user picked, put it back later or clear it has to repeat the single calls for every type and decide for itself what an unselected type means. Let callers read the selected keys of several types together, put such a selection back, and clear several types together. A type that was unselected when read must end up cleared when the selection is put back, before any key is stored. Existing presenter implementations and callers must keep working unchanged.

The presenter contract offers three operations on a selection: addFacetValue stores a key for one type, getSelectedFacetKey returns the key for one type, and removeFacet drops one type. The header comment describes exactly that, one selected value for each facet type, tracked through add, get and remove calls. Nothing in the contract treats the selection as a whole, although a recipe query or a reset naturally concerns several types.

The awkward part is not the loop a caller has to write but the decisions inside it. The comment on getSelectedFacetKey does not say what comes back when nothing is selected, while the Kotlin presenter declares the return type as String?, so null is the answer to expect. A caller that copies only the non-null keys loses the fact that the other types were empty, and putting those keys back then leaves any later choice in place. I want that rule settled once, in the contract.

FoodCookingPresenter implements this interface, so new abstract methods would break it. Default methods built only on the three existing calls avoid that: the presenter inherits them, and its own bookkeeping is still the only place where a selection lives. The interface then needs Java 8 language support in the module, which is probably on given the Kotlin code beside it, but the build settings still have to be checked. I prefer this to a separate helper class, because the meaning of null and the order of calls belong next to the methods they rely on.

For reading, getSelectedFacetKeys takes the types to cover and returns a fresh LinkedHashMap with one entry per type, including null values for types without a selection. Keeping the null entries is the point: the map records which types were covered as well as which had a key. The caller passes the types, so I need not assume how FoodCookingFacetType lists its constants. Iterable is enough as the parameter, and a list, a set or a map's key set all fit.

For putting back, restoreSelectedFacets first clears every type in the map and only then stores the non-null keys. Mixing removals and additions in one pass would be riskier, because the presenter calls addFacetValue for FoodCookingFacetType.YIELD on its own somewhere, possibly in reaction to another facet changing. With all removals done first, a stored key is not followed by a removal from the same restore. Clearing first also means I need not rely on how addFacetValue treats a type that already has a value. The price is that an unchanged key is removed and stored again, which is acceptable for an occasional operation.

Take three types, cutting, freshness and yield, with keys "k1", nothing and "k3". Today three separate calls to getSelectedFacetKey give "k1", null and "k3", and the caller has to hold them itself. With the new method, one call returns a map in that order holding "k1", null and "k3". Say the user then picks "k2" for freshness. A caller that today puts back only the keys it has calls addFacetValue twice, and nothing in those two calls addresses freshness. Restoring the map removes all three types and then stores "k1" and "k3", so freshness gets a removal and no key.

Clearing goes through removeFacets, which asks for the current key of each type and calls removeFacet only when it is non-null. With the same starting selection, clearing the three types leads to two removals, for cutting and yield, and none for freshness. That spares the presenter pointless work on types that have nothing to drop. An empty set of types does nothing, and an empty map restores nothing. A type that is absent from the map gets neither a removal nor a key from the restore itself.

One limit remains. If removing one type makes the presenter choose a default for another, that default can survive when the other type was already processed and is null in the map. That follows from the presenter's own rules, and the contract should not fight them. Only the comments need to follow: the header should mention the grouped operations, and getSelectedFacetKey should state its null result, since the new methods now depend on it.

Tests can use a small in-memory presenter that records its calls. They should pin the order of the returned map, the presence of null entries, and that changing the selection afterwards does not alter a map already read. For the restore, they should check that every removal comes before the first addFacetValue, that a null entry leaves its type empty, and that a type outside the map is untouched. For clearing, they should check that an unselected type never reaches removeFacet.

@@ -1,8 +1,9 @@
 /*
  * Splits the food cooking detail screen into a view and a presenter. The presenter loads the facet
  * lists and an illustration, and it tracks one selected value for each facet type through add, get
- * and remove calls. Results go back through the view's show callbacks, and the set callbacks give
- * it one image resource for each facet and one for info.
+ * and remove calls. The selection of several types can also be read, restored or removed together.
+ * Results go back through the view's show callbacks, and the set callbacks give it one image
+ * resource for each facet and one for info.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail;
 
@@ -12,7 +13,9 @@
 import com.zensavo.cookeat.modrecipes.ui.core.BaseView;
 import com.zensavo.cookeat.modrecipes.ui.foodcooking.detail.adapter.FoodCookingResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FoodCookingContract {
     interface Presenter extends BasePresenter {
@@ -26,17 +29,58 @@
          */
         void addFacetValue(FoodCookingFacetType facetType, String value);
 
+        /**
+         * Put back a selection read with {@link #getSelectedFacetKeys(Iterable)}. Every type in the
+         * map is removed first, then each non-null key is stored in the order of the map. No call
+         * is made for a type missing from the map.
+         */
+        default void restoreSelectedFacets(Map<FoodCookingFacetType, String> selectedKeys) {
+            removeFacets(selectedKeys.keySet());
+            for (Map.Entry<FoodCookingFacetType, String> selected : selectedKeys.entrySet()) {
+                if (selected.getValue() != null) {
+                    addFacetValue(selected.getKey(), selected.getValue());
+                }
+            }
+        }
+
         List<RecipesEntry> getValuesForFacet(FoodCookingFacetType facetType);
 
         /**
          * Get the selected facet for recipe query.
+         *
+         * @return the selected key, or null when nothing is selected for the type.
          */
         String getSelectedFacetKey(FoodCookingFacetType facetType);
+
+        /**
+         * Get the selected facets of several types at once, in the order the types are given.
+         *
+         * @return a new map with one entry per type, holding null for a type without a selection.
+         */
+        default Map<FoodCookingFacetType, String> getSelectedFacetKeys(
+                Iterable<FoodCookingFacetType> facetTypes) {
+            Map<FoodCookingFacetType, String> selectedKeys = new LinkedHashMap<>();
+            for (FoodCookingFacetType facetType : facetTypes) {
+                selectedKeys.put(facetType, getSelectedFacetKey(facetType));
+            }
+            return selectedKeys;
+        }
 
         /**
          * @param facetType type of facet to remove.
          */
         void removeFacet(FoodCookingFacetType facetType);
+
+        /**
+         * Remove each of the given types that has a selected value.
+         */
+        default void removeFacets(Iterable<FoodCookingFacetType> facetTypes) {
+            for (FoodCookingFacetType facetType : facetTypes) {
+                if (getSelectedFacetKey(facetType) != null) {
+                    removeFacet(facetType);
+                }
+            }
+        }
 
         void stop();
 
